The Stations of the Cross pager adapter holds its eight page sets as eight hand-typed lists of file names, 16 or 17 entries each. The names follow a fixed pattern: kind, set number, two-digit page number. Nothing enforces that pattern, so a skipped or mistyped entry would only show up as a blank page at one position. Adding a page or a set means retyping a whole block.

Each set should be described once, by kind, set number and page count. The file names should follow from that description. Every type must keep today's page count and the same file at every position.

Today each of the eight private getters builds its own ArrayList and fills it with literal `add` calls. `getTrad1` lists traditional101.html through traditional117.html. `getTrad3` stops at traditional316.html. The four scriptural getters each list sixteen names from scriptural<n>01.html to scriptural<n>16.html. The `setList` switch maps type codes 0 to 7 onto these getters, and the chosen list alone fixes both `getCount` and the asset that `instantiateItem` loads at each position.

The weakness is that the only real information in each getter is three facts: the prefix, the set number and how many pages it has. Those facts are spread across sixteen or seventeen nearly identical lines. The page count is not written anywhere. It falls out of how many lines someone typed. A reader can only confirm that `getTrad3` is one page short by counting. A slip such as a repeated "traditional208.html", or a missing 09, would compile cleanly. The pager would then show the wrong station or a missing page at that one position, and nothing in the code would flag it.

I want the pattern stated once and the sets described by their three facts. The natural shape is a small private static helper that takes the prefix, the set number and the page count. It returns a fresh ArrayList whose index p holds page p+1. Each name is the prefix, then the set number, then the page number padded to two digits, then ".html". Each getter then shrinks to a single return, such as traditional, set 3, 16 pages. The getter becomes the one place where a set's size is declared explicitly.

I am keeping the eight getters rather than folding everything into `setList`. The switch in `setList` already reads cleanly, and the getters carry the comments that document the sets. One says index p holds file p+1 and that position 16 of the first set is traditional117.html. Another notes that the third traditional set is one page shorter. A third explains the scriptural numbering. All three comments stay true once the lists are generated, so they can stay where they are. Leaving the switch untouched also means the type-to-set mapping, including whatever happens for codes outside 0 to 7, is not altered by this work at all.

One alternative the code suggests is a table: parallel arrays of prefixes, set numbers and counts indexed by type, replacing the switch. That would also remove the repetition. But it moves the mapping into positional arrays, where an off-by-one between two arrays is just as silent as a typo in a file name. It also churns `setList` for no gain.

Another alternative is to list the html/lent asset folder at runtime and filter by prefix. I reject that. It turns a fixed page count into I/O done from the constructor. It makes order depend on what the folder listing returns. And a stray extra file in the folder would silently add a page. The page counts are part of the content design and should stay declared in code.

For the padding I use plain concatenation with a conditional "0" for pages below 10, not String.format with %02d. Formatting with the default locale can produce non-ASCII digits on some device locales. Asset names must match byte for byte, so that would break loading in exactly the places it is hardest to notice. Concatenating an int uses Integer.toString, which always yields ASCII digits. It also needs no new import.

Take an example under the new lines. Type 2 goes to `getTrad3`, which asks for traditional, set 3, 16 pages. Page 1 is "traditional" + 3 + "0" + 1 + ".html", which is traditional301.html. Page 10 gets no padding and gives traditional310.html. Page 16 gives traditional316.html. The list has 16 entries, so `getCount` returns 16, the same as the hand-written list. Position 9 loads traditional310.html in both versions.

A second example is type 0 at position 16. Today that is the seventeenth literal, traditional117.html. After the change `getTrad1` asks for 17 pages of set 1, and index 16 holds page 17, again traditional117.html. Type 7 at position 0 gives scriptural401.html before and after.

The helper presizes its list to the page count and builds a new list on every call. That matches today's behaviour, where each getter returns its own fresh ArrayList that `setList` assigns to the field. Nothing shares a list between adapters, and the field still ends up holding a mutable ArrayList as before. I name the local list `files` inside the helper to avoid shadowing the field, which the old getters did with their local `list`.

On edge cases, set numbers here are single digits and page counts stay below 100, which matches the two-digit page field in every existing name. A count of 0 would yield an empty list, which is harmless. The helper does not try to support three-digit page numbers. No set needs them, and the documented pattern is two digits. The loop runs from 1 up to and including the count, so the bound matches "files 01 to N" exactly. That is the one place where an off-by-one would matter, and I read it against the example above.

No caller should notice any difference. The fragment that builds the adapter with a position and reads `getCount` still gets 17 for types 0, 1 and 3 and 16 for the others, as the getCount comment states. The public constructor and overrides are untouched. Only private methods change internally, and their names and return types stay the same.

For testing, the asset test probably already constructs an adapter for each set and walks its pages. That is the right guard, because it checks generated names against the real files. It should pin the per-type counts and the first and last file names of each set, particularly traditional316.html for type 2 and traditional117.html for type 0. Those are the values most likely to drift if a count in a getter is later mistyped.

Once this is in place, adding a ninth set or lengthening one becomes a one-line change. It also becomes reviewable at a glance, which is the point of the rework.

@@ -144,200 +144,60 @@
     }
 
     /**
+     * Builds one set of file names: prefix, set number, then the page number as two digits, so
+     * ("scriptural", 2, 16) runs from scriptural201.html to scriptural216.html. Index p holds
+     * page p+1. Plain concatenation keeps the digits ASCII whatever the device locale is.
+     */
+    private static ArrayList<String> buildSet(String prefix, int set, int pages) {
+        ArrayList<String> files = new ArrayList<>(pages);
+
+        for (int page = 1; page <= pages; page++) {
+            files.add(prefix + set + (page < 10 ? "0" : "") + page + ".html");
+        }
+
+        return files;
+    }
+
+    /**
      * Each getter builds a new list whose index p holds file number p+1 of its set; here position
      * 16 is traditional117.html, the last of 17 files.
      */
     private ArrayList<String> getTrad1() {
-        ArrayList<String> list = new ArrayList<>();
-
-        list.add("traditional101.html");
-        list.add("traditional102.html");
-        list.add("traditional103.html");
-        list.add("traditional104.html");
-        list.add("traditional105.html");
-        list.add("traditional106.html");
-        list.add("traditional107.html");
-        list.add("traditional108.html");
-        list.add("traditional109.html");
-        list.add("traditional110.html");
-        list.add("traditional111.html");
-        list.add("traditional112.html");
-        list.add("traditional113.html");
-        list.add("traditional114.html");
-        list.add("traditional115.html");
-        list.add("traditional116.html");
-        list.add("traditional117.html");
-
-        return list;
+        return buildSet("traditional", 1, 17);
     }
 
     private ArrayList<String> getTrad2() {
-        ArrayList<String>  list = new ArrayList<>();
-
-        list.add("traditional201.html");
-        list.add("traditional202.html");
-        list.add("traditional203.html");
-        list.add("traditional204.html");
-        list.add("traditional205.html");
-        list.add("traditional206.html");
-        list.add("traditional207.html");
-        list.add("traditional208.html");
-        list.add("traditional209.html");
-        list.add("traditional210.html");
-        list.add("traditional211.html");
-        list.add("traditional212.html");
-        list.add("traditional213.html");
-        list.add("traditional214.html");
-        list.add("traditional215.html");
-        list.add("traditional216.html");
-        list.add("traditional217.html");
-
-        return list;
+        return buildSet("traditional", 2, 17);
     }
 
     /**
      * One page shorter than the other traditional sets: 16 files, ending at traditional316.html.
      */
     private ArrayList<String> getTrad3() {
-        ArrayList<String>  list = new ArrayList<>();
-
-        list.add("traditional301.html");
-        list.add("traditional302.html");
-        list.add("traditional303.html");
-        list.add("traditional304.html");
-        list.add("traditional305.html");
-        list.add("traditional306.html");
-        list.add("traditional307.html");
-        list.add("traditional308.html");
-        list.add("traditional309.html");
-        list.add("traditional310.html");
-        list.add("traditional311.html");
-        list.add("traditional312.html");
-        list.add("traditional313.html");
-        list.add("traditional314.html");
-        list.add("traditional315.html");
-        list.add("traditional316.html");
-
-        return list;
+        return buildSet("traditional", 3, 16);
     }
 
     private ArrayList<String> getTrad4() {
-        ArrayList<String>  list = new ArrayList<>();
-
-        list.add("traditional401.html");
-        list.add("traditional402.html");
-        list.add("traditional403.html");
-        list.add("traditional404.html");
-        list.add("traditional405.html");
-        list.add("traditional406.html");
-        list.add("traditional407.html");
-        list.add("traditional408.html");
-        list.add("traditional409.html");
-        list.add("traditional410.html");
-        list.add("traditional411.html");
-        list.add("traditional412.html");
-        list.add("traditional413.html");
-        list.add("traditional414.html");
-        list.add("traditional415.html");
-        list.add("traditional416.html");
-        list.add("traditional417.html");
-
-        return list;
+        return buildSet("traditional", 4, 17);
     }
 
     /**
      * Each scriptural set holds 16 files, numbered 01 to 16 after the set number's leading digit.
      */
     private ArrayList<String> getScri1() {
-        ArrayList<String>  list = new ArrayList<>();
-
-        list.add("scriptural101.html");
-        list.add("scriptural102.html");
-        list.add("scriptural103.html");
-        list.add("scriptural104.html");
-        list.add("scriptural105.html");
-        list.add("scriptural106.html");
-        list.add("scriptural107.html");
-        list.add("scriptural108.html");
-        list.add("scriptural109.html");
-        list.add("scriptural110.html");
-        list.add("scriptural111.html");
-        list.add("scriptural112.html");
-        list.add("scriptural113.html");
-        list.add("scriptural114.html");
-        list.add("scriptural115.html");
-        list.add("scriptural116.html");
-
-        return list;
+        return buildSet("scriptural", 1, 16);
     }
 
     private ArrayList<String> getScri2() {
-        ArrayList<String>  list = new ArrayList<>();
-
-        list.add("scriptural201.html");
-        list.add("scriptural202.html");
-        list.add("scriptural203.html");
-        list.add("scriptural204.html");
-        list.add("scriptural205.html");
-        list.add("scriptural206.html");
-        list.add("scriptural207.html");
-        list.add("scriptural208.html");
-        list.add("scriptural209.html");
-        list.add("scriptural210.html");
-        list.add("scriptural211.html");
-        list.add("scriptural212.html");
-        list.add("scriptural213.html");
-        list.add("scriptural214.html");
-        list.add("scriptural215.html");
-        list.add("scriptural216.html");
-
-        return list;
+        return buildSet("scriptural", 2, 16);
     }
 
     private ArrayList<String> getScri3() {
-        ArrayList<String>  list = new ArrayList<>();
-
-        list.add("scriptural301.html");
-        list.add("scriptural302.html");
-        list.add("scriptural303.html");
-        list.add("scriptural304.html");
-        list.add("scriptural305.html");
-        list.add("scriptural306.html");
-        list.add("scriptural307.html");
-        list.add("scriptural308.html");
-        list.add("scriptural309.html");
-        list.add("scriptural310.html");
-        list.add("scriptural311.html");
-        list.add("scriptural312.html");
-        list.add("scriptural313.html");
-        list.add("scriptural314.html");
-        list.add("scriptural315.html");
-        list.add("scriptural316.html");
-
-        return list;
+        return buildSet("scriptural", 3, 16);
     }
 
     private ArrayList<String> getScri4() {
-        ArrayList<String>  list = new ArrayList<>();
-
-        list.add("scriptural401.html");
-        list.add("scriptural402.html");
-        list.add("scriptural403.html");
-        list.add("scriptural404.html");
-        list.add("scriptural405.html");
-        list.add("scriptural406.html");
-        list.add("scriptural407.html");
-        list.add("scriptural408.html");
-        list.add("scriptural409.html");
-        list.add("scriptural410.html");
-        list.add("scriptural411.html");
-        list.add("scriptural412.html");
-        list.add("scriptural413.html");
-        list.add("scriptural414.html");
-        list.add("scriptural415.html");
-        list.add("scriptural416.html");
-
-        return list;
+        return buildSet("scriptural", 4, 16);
     }
 
 }
